The log of the opened-courses screen says that something happened but rarely what. Tab and page messages carry only a bare index, the key handed to the first page is never logged, and the expense types that came back are not recorded. The failure message passed to the screen is dropped, errors are logged without a stack trace, and the register callbacks leave no trace at all. Make the log sufficient to explain empty tabs or a page loading the wrong courses. Only log output should change; tabs, pages and the keys they receive stay as they are.

The screen turns a map of expense types into two lists, keyList and valuselist, and the index is what ties a tab title to the key its page loads. When something looks wrong, the question is nearly always which key went with which title, or why there are no tabs. The present log answers neither, because it mostly prints the name of a callback.

The tab listeners and onPageSelected print the callback name with the index glued to it. Suppose the map gives keys 7 and 9 with titles Maths and English. Swiping to the second page logs "onPageSelected1" today. Nothing there says that key 9 is about to be passed to setData, and the index only means something to a reader who already knows the map the server sent that day. I want the same event to read "onPageSelected position:1 key:9 title:English".

The first page is a separate gap. It gets its key directly at the end of getExpenseTypeSuccess, and ViewPager normally does not announce its initial page through the change listener, so the first load leaves no line of its own. A message just before that setData call closes this. With the same map it reads "getExpenseTypeSuccess first page position:0 key:7 title:Maths". Putting it ahead of the call means it is still written if the call itself fails.

The content of a successful answer also needs recording. Once both lists are built, I log them whole: "getExpenseTypeSuccess keys:[7, 9] titles:[Maths, English]", assuming the lists print in the usual collection form. An empty map then shows as two empty lists, which separates "the server returned nothing" from "the request failed". Plain string concatenation also copes with a null list, so this line adds no new way for the method to break. I prefer the full lists to a count, because a count cannot reveal a wrong pairing, and expense types are probably a short catalogue.

On the failure side, getExpenseTypeFailure receives msg and ignores it. If msg is "timeout", the log holds only "getExpenseTypeFailure" now and will hold "getExpenseTypeFailure msg:timeout". The completion callback gains the number of pages held, so a request that completes with "pages:0" stands out without reading back through earlier lines.

getExpenseTypeOnNextErro does log the throwable, but only through toString. For a socket timeout that is tolerable; for a null pointer inside response handling it is close to useless, since the place of the fault is exactly what is missing. The stack trace has to be there. I keep the summary as its own message, with the same " e:" form as today, and write the trace as a second one, because the platform log can cut very long messages and the summary should never be what gets lost.

The project's Log class is what this code calls, always as Log.i with a tag and a text. It may well have an error level or an overload taking a throwable, but that would have to be checked, so I stay with Log.i and build the trace text with the platform's android.util.Log.getStackTraceString. The two classes share a simple name, so the platform one is written with its full package name at the single place that needs it. That helper deliberately returns an empty string when the cause is an UnknownHostException, which is what being offline usually produces. In that case the second message is skipped, and the summary still names the exception.

The four register callbacks have empty bodies and a comment saying they do nothing. Whether this screen's presenter ever reaches them is something I would have to check, but if it does, the log should show it. They get the same treatment: name, message, and error with trace. For success I log only the name and not the bean, since registration data is probably about a particular user and does not belong in a log. The comment has to change with them, because "do nothing" stops being true.

Six messages need either the key and title lookup or the error formatting, so I put each in a small private method and avoid repeating the concatenation. The lookup must be more forgiving than the code it describes: a diagnostic that throws an index error hides the very problem it should expose. A missing list or an index outside it is therefore shown as "none". If keyList were shorter than valuselist, onPageSelected would log "key:none" and then fail at keyList.get as it does now, leaving the reason on the line just before.

One alternative is to log inside the page's setData. That would cover both loads with one line, but the page knows only its key, not its index or title, and it would say nothing about failures. Another is a visible message when loading fails, which changes what users see and is a separate decision. Keeping everything in this class and in the log leaves the behaviour alone.

There is one small side effect. The present error callback calls e.toString(), so a null throwable would throw there; with concatenation it logs " e:null" and an empty trace is skipped. I do not expect a null to arrive, but an error logger should not be the thing that crashes. The existing callback names stay at the start of every message, so filtering on them still works, though anyone matching the full old text such as "onTabSelect1" has to adapt.

A test should pin down the pairing first: with two entries, the lines for the first page and for selecting index 1 carry the key and title from the same position, and setData gets the same keys as before. It should also cover an empty map, a failure with its message, an ordinary exception whose trace appears, an unknown host where only the summary does, and an index with no key, where the lookup gives "none" and does not throw.

@@ -75,12 +75,12 @@
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                Log.i(OpenClassFragment.TAG,"onTabSelect"+position);
+                Log.i(OpenClassFragment.TAG,"onTabSelect "+describePage(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-                Log.i(OpenClassFragment.TAG,"onTabReselect"+position);
+                Log.i(OpenClassFragment.TAG,"onTabReselect "+describePage(position));
             }
         });
 
@@ -92,7 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.i(OpenClassFragment.TAG,"onPageSelected"+position);
+                // Logged before the lookups below, so a missing page or key can be traced.
+                Log.i(OpenClassFragment.TAG,"onPageSelected "+describePage(position));
                 // The cast holds because getExpenseTypeSuccess only ever adds
                 // MyOpenSubjectFragment pages, and pages exist only after keyList is filled there.
                 MyOpenSubjectFragment fragment = (MyOpenSubjectFragment) fragmentList.get(position);
@@ -118,6 +119,9 @@
        data = result.getData();
        keyList = MapUtils.mapTransitionKeyList(data);
        valuselist = MapUtils.mapTransitionValueList(data);
+       // Both lists in full: the pairing by index decides which key each tab loads, and two empty
+       // lists explain a screen without tabs.
+       Log.i(TAG,"getExpenseTypeSuccess keys:"+keyList+" titles:"+valuselist);
 
        // Copies the titles into a presized array, the form setViewPager takes.
        valueArray = new String[valuselist.size()];
@@ -141,6 +145,9 @@
         // given its key.
         mSlidingTabLayout.setViewPager(mViewpager, valueArray, getActivity(), fragmentList);
 
+        // The first page is loaded from here and not from onPageSelected, so it is logged here.
+        Log.i(TAG,"getExpenseTypeSuccess first page "+describePage(position));
+
         // The map has at least one entry here, since an empty map returns above.
         mFragment.setData(keyList.get(0));
     }
@@ -149,18 +156,19 @@
     @Override
     public void getExpenseTypeFailure(String msg) {
         // Only logged: no tabs or pages are built when the fetch fails.
-        Log.i(TAG,"getExpenseTypeFailure");
+        Log.i(TAG,"getExpenseTypeFailure msg:"+msg);
     }
 
 
     @Override
     public void getExpenseTypeOnCompleted() {
-        Log.i(TAG,"getExpenseTypeOnCompleted");
+        // A count of 0 means that the request ended without giving any tabs.
+        Log.i(TAG,"getExpenseTypeOnCompleted pages:"+fragmentList.size());
     }
 
     @Override
     public void getExpenseTypeOnNextErro(Throwable e) {
-        Log.i(TAG,"getExpenseTypeOnNextErro"+" e:"+e.toString());
+        logCallbackError("getExpenseTypeOnNextErro", e);
     }
 
     @Override
@@ -180,20 +188,59 @@
 
     }
     /**
-     * The register callbacks do nothing here.
-     */
-    @Override
-    public void GetAppMyRegisterSuccess(GetAppMyRegisterBean result) {}
-
-    @Override
-    public void GetAppMyRegisterFailure(String msg) {}
-
-
-    @Override
-    public void GetAppMyRegisterOnCompleted() { }
+     * The register callbacks only log here. The result itself is left out of the log, since it
+     * may hold data about the user.
+     */
+    @Override
+    public void GetAppMyRegisterSuccess(GetAppMyRegisterBean result) {
+        Log.i(TAG,"GetAppMyRegisterSuccess");
+    }
+
+    @Override
+    public void GetAppMyRegisterFailure(String msg) {
+        Log.i(TAG,"GetAppMyRegisterFailure msg:"+msg);
+    }
+
+
+    @Override
+    public void GetAppMyRegisterOnCompleted() {
+        Log.i(TAG,"GetAppMyRegisterOnCompleted");
+    }
 
     @Override
     public void GetAppMyRegisterOnNextErro(Throwable e) {
+        logCallbackError("GetAppMyRegisterOnNextErro", e);
+    }
+
+    /**
+     * Describes the page at an index for the log: its position, the key it loads and its title.
+     */
+    private String describePage(int index) {
+        return "position:"+index+" key:"+entryForLog(keyList, index)
+                +" title:"+entryForLog(valuselist, index);
+    }
+
+    /**
+     * Returns "none" for an entry that does not exist, so that logging never throws.
+     */
+    private String entryForLog(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "none";
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Logs the error in short and then its stack trace as a message of its own, so that a trace
+     * cut off for its length never takes the short form with it.
+     */
+    private void logCallbackError(String callback, Throwable e) {
+        Log.i(TAG,callback+" e:"+e);
+        // The platform gives an empty trace for an unknown host, the usual error when offline.
+        String trace = android.util.Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            Log.i(TAG,callback+" trace:"+trace);
+        }
     }
 
 
